When the chosen interstitial zone is not ready, the substitute is simply the first ready zone in the list, even if its skippable type differs and a ready zone of the chosen type exists. Prefer a ready zone of the same type, so the configured type ratio is respected. Reward fallback stays as it is.

When the requested interstitial zone cannot show, `loadInterstitial2` asks `findPreparedZone("onShowInterstitial(alt)")` for a substitute. That function receives only a caller name for logging, so it knows nothing about the zone being replaced. It returns the first zone in `zoneList` order that the SDK can show. The requested zone was probably picked by a weighted choice between skippable and non-skippable ads, and a substitute of the other type silently undoes that choice.

Suppose `zoneList` is A (not skippable), B (skippable), C (skippable), the requested zone is C, and only A and B are ready. The present call returns A, so a player who was meant to get a skippable ad gets one that is not. With the new lookup, B matches C's `skippableType` and is ready, so B is returned. If only A is ready, the same-type search finds nothing and A is still returned, because an ad of the other type is better than no ad.

I pass the requested `ZoneConfig` as an optional second parameter instead of writing a separate search in `loadInterstitial2`. This keeps the lookup under the same `@Synchronized` lock and in one function. The default of null skips the new step, so calls that pass only a name, such as the polling ones that pass null, keep plain list order. I considered sorting the list by type first, but the position in the existing `DESC` log text would then no longer be the position in `zoneList`. A same-type hit gets its own log text without that position, and it stays silent when the caller name is null.

The same-type search includes the requested zone itself. That is harmless: if the zone becomes ready between the two checks, it is a perfectly good result. Among several ready zones of the same type, list order still decides. A test should pin down the A, B, C case, the case where only the other type is ready, the case where nothing is ready and null comes back, and a call without the second argument that still returns A when A and B are ready.

@@ -167,7 +167,9 @@
                 MaioAds.show(zone.id)
             }
             else -> {
-                val altZone = findPreparedZone("onShowInterstitial(alt)")
+                // Prefers a ready zone of the same skippable type, so the type chosen for this
+                // interstitial is kept when possible.
+                val altZone = findPreparedZone("onShowInterstitial(alt)", zone)
                 when {
                     altZone != null-> {
                         logInfo("interstitial show altZone: $altZone")
@@ -376,15 +378,27 @@
      * 広告準備済みZone取得。
      *
      * @param descIndex ログ用の呼び出し元名。null ならログを出さない
+     * @param sameTypeAs 指定時は同じ skippableType の準備済みZoneを優先する。null なら優先なし
      * @return 準備済みZone|null
      */
     @Synchronized
-    fun findPreparedZone(descIndex: String?): ZoneConfig? {
+    fun findPreparedZone(descIndex: String?, sameTypeAs: ZoneConfig? = null): ZoneConfig? {
         // A null caller name leaves log null, so the polling loops can call this every 100 ms
         // without logging.
         val log = if (descIndex == null) null else "$descIndex => " + "preparedZone()"
 
-        // Zones are checked in zoneList order and the first one the SDK can show is returned, e.g.
+        // A ready zone of the wanted type wins over earlier zones of the other type.
+        if (sameTypeAs != null) {
+            val sameType = zones.zoneList.firstOrNull {
+                it.skippableType == sameTypeAs.skippableType && MaioAds.canShow(it.id)
+            }
+            if (sameType != null) {
+                log?.let { logInfo("$it PREPARED same type [$sameType]") }
+                return sameType
+            }
+        }
+
+        // Otherwise the first zone in zoneList order that the SDK can show is returned, e.g.
         // with three zones and only the second ready, the log reads DESC:1/3 and that zone is
         // returned.
         zones.zoneList.forEachIndexed { index, zone ->
